After a 10g to 11g migration, the copied datasources.xml still holds the paths of the old installation, so file data sources such as the demo files keep reading from the 10g repository and break once it is retired. Every file data source in the Admin configuration whose path lies inside the 10g repository should point to the same place in the 11g repository when the migration finishes. Paths outside the 10g repository must stay as they are. Paths with no counterpart in the finished 11g repository should also stay, and the log should mention them.

The copy loop treats datasources.xml like any other file: it deletes a same-named file in the target, calls copySingleFile and counts it. Whatever stands between the path tags in the 10g file therefore arrives in the 11g tree as it was. A file data source kept inside the old repository goes on naming the old repository, and nobody notices until that directory is moved or removed.

The class already carries an attempt at this, demoFilePathChangeForTargetRepository, but the copy loop does not use it and I don't want to simply call it. It deals with one data source only, the one that follows the text "demo files", and it always writes the 11g root plus DemoFiles, whatever the old path was. A second file data source under the old root would be left behind.

It is also unsafe on files it does not expect. If "demo files" is absent, the first indexOf returns -1, and the search for the path tag then starts at the beginning of the file. Take a configuration whose only data source has the path /data/sales: the helper would overwrite it with /opt/r11/DemoFiles, given an 11g root of /opt/r11. If there is no path tag at all, both indexes are -1 and replace is called with 5 and -1, which throws StringIndexOutOfBoundsException. Neither catch clause handles that.

So I replace that helper with a general rule: look at every path element, and change it only when it lies in the 10g repository and its counterpart exists in the 11g repository. The demo files data source becomes an ordinary case of that rule. With roots /opt/r10 and /opt/r11, a path of /opt/r10/DemoFiles survives today's copy unchanged; under the new code it becomes /opt/r11/DemoFiles, provided that directory exists. The path /data/sales stays /data/sales, because walking up its parents never meets /opt/r10.

The tempting shortcut is a plain text replacement of the old root with the new one over the whole file. I reject it because a prefix is not a directory: /opt/r10-old/sales starts with the same characters as /opt/r10 and would turn into /opt/r11-old/sales. Walking up with getParentFile and comparing File objects respects directory boundaries. It also uses the platform's own rules, so on Windows a difference in letter case or slash direction does not hide a match. A text replacement could also touch values that have nothing to do with file data sources.

Timing matters because of the existence check. I could do the rewrite straight after the copy, but process() later calls removeEmptyDirectory on the 11g root, so a directory that exists after the copy may be gone at the end. A data source would then point at nothing. Running the rewrite right after that clean-up, and before the .upgraded marker is written, means the check sees the tree the user is actually left with.

The existence check also saves me from repeating the copy rules in a second place. If some folder of the 10g repository is not carried over, or ends up under another name, its mapped path is simply missing and the data source keeps its old value. I log that case, since it is the one where an administrator still has to act. One limit remains: if the 11g repository already has a folder of the same name, the data source points to that one. I accept that, because it is the same relative location in the new repository.

To find the right file I record the target path at the moment of copying, when the name is datasources.xml and the top-level folder is Admin. That avoids hard-coding a deeper directory, and a demo or report data file that happens to share the name is not touched. The live configuration probably sits under Admin, which should be confirmed against a real repository. The list is cleared next to the file counter at the start of process(), so a second run on the same instance does not revisit files from the first.

Path text in XML can contain an escaped ampersand. I turn &amp;amp; back into a plain ampersand before building the File, and escape ampersands and less-than signs when writing the new value. Any other entity is left alone. Such a path probably fails the existence check and stays as it is, which is the safe outcome.

Two further inputs need care. A path with a ".." segment can look as if it is below the old root while leading out of it, for instance /opt/r10/../data, so the walk gives up when it meets one. A relative path never reaches the absolute 10g root and is left alone too. The repository roots themselves may be given as relative names, so I make the old root absolute before comparing and write the new path in absolute form.

The loop has to move on after each element. After a replacement the closing tag sits at a new position, so I recompute the end index from the length of the new text before searching again. If a closing tag is missing, the loop stops. The file is written back only if at least one path changes, so a configuration with nothing to migrate stays exactly as copied.

Error handling stays as the old helper had it: a missing file or an IOException is logged at level 5 and does not abort the migration. I think that is right here, since by then the whole copy and conversion are done and one stale path should not turn that into a failure. Reading and writing go through the same MigrationUtil calls the helper already used; whether that pair keeps non-ASCII characters intact still has to be checked with a sample file.

UpgradeRepositoryTo11g creates a RepositoryMigration, sets the two roots, the log directory and the flags, and then calls process(). None of those signatures change, so it picks up the new behaviour without any work of its own. What it will notice is the content of the migrated datasources.xml and the extra log lines.

A test should run with two temporary roots and a datasources.xml under Admin holding several entries: a directory that is copied, a path below it, a path outside, a sibling directory whose name merely begins like the old root, and a path inside the old root whose directory is empty. The first two must name the 11g root and the other three must be unchanged. A file without any path element should pass through untouched, and a root containing an ampersand should still give well-formed XML.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -30,6 +32,7 @@
  * 3. Options to debug and log the process.
  * 4. Provides required number for Tracking Progress.
  * 5. It uses java.util.logging.*
+ * 6. Points file data sources inside the 10g repository to their copy in the 11g repository.
  */
 public class RepositoryMigration
 {
@@ -68,6 +71,13 @@
   /* Keeps a track of the number of files copied during the repository migration. */
   private int _numberOfFilesProcessed = 0;
 
+  private static final String DATA_SOURCES_FILE = "datasources.xml";
+  private static final String PATH_START = "<path>";
+  private static final String PATH_END = "</path>";
+
+  /* Absolute paths of the data source configuration files copied to the 11g repository. */
+  private List<String> _dataSourceFiles = new ArrayList<String>();
+
   private boolean m_create_seperate_folders = false;
 
   /**
@@ -234,6 +244,7 @@
       // validation successful
       _numberOfFilesProcessed =
           0;
+      _dataSourceFiles.clear();
       Logger.init(); // initialize Logging
       Logger.setLevel(3); // default logging
       java.util.logging.Logger newlog =
@@ -288,6 +299,8 @@
       UpgradeRepositoryTo11g.increaseProgressCount(1);
       // Remove empty directories, if any
       MigrationUtil.removeEmptyDirectory(new File(_11xRepository));
+      // Runs after the clean-up, so that no data source is pointed to a directory removed by it.
+      changeDataSourcePaths();
       // Create/Write .upgraded file
       MigrationUtil.writeFile(_11xRepository + MigrationUtil.fileSeperator +
                               ".upgraded", new StringBuilder(""));
@@ -468,6 +481,11 @@
               oldfile.delete();
           }
           MigrationUtil.copySingleFile(files[i], targetDir);
+          // The paths in this file are changed once the 11g repository is complete.
+          if (_srcdirName.equalsIgnoreCase(ADMIN) &&
+              files[i].getName().equalsIgnoreCase(DATA_SOURCES_FILE))
+            _dataSourceFiles.add(targetDir + _fileSeperator +
+                                 files[i].getName());
           Logger.log("Copying " + files[i].getAbsolutePath() +
                      " to destination " + targetDir, 1);
           _numberOfFilesProcessed++;
@@ -495,28 +513,53 @@
   }
 
   /**
-   * This method is used to automatically change the demo file path of DataSources.
+   * Changes the file data source paths in all copied data source configuration files.
+   * The 11g repository must be complete, because only paths that exist there are used.
+   */
+  private void changeDataSourcePaths()
+  {
+    for (int i = 0; i < _dataSourceFiles.size(); i++)
+      changeDataSourcePaths(_dataSourceFiles.get(i));
+  }
+
+  /**
+   * Points every file data source that lies inside the 10g repository to its copy in the
+   * 11g repository. The file is written only if at least one path has changed.
    * 
    * @param absPath Absolute path of datasources.xml
    */
-  private void demoFilePathChangeForTargetRepository(String absPath)
+  private void changeDataSourcePaths(String absPath)
   {
     try
     {
       StringBuilder builder = MigrationUtil.readFileInString(absPath);
-      // initial index starts after demo files datasource start
-      int index = builder.indexOf("demo files");
-      // index starts after <path> tag start element.
-      index = builder.indexOf("<path>", index);
-      int endIndex = builder.indexOf("</path>", index);
-      builder.replace(index + 6, endIndex,
-                      _11xRepository + File.separator + "DemoFiles");
-      MigrationUtil.writeFile(absPath, builder);
-      Logger.log("datasources.xml modified for demo files datasource" +
-                 absPath, 1);
-      Logger.log("demo files datasource path is" + _11xRepository +
-                 File.separator + "DemoFiles",
-                 1);
+      int changed = 0;
+      int index = builder.indexOf(PATH_START);
+      while (index >= 0)
+      {
+        int startIndex = index + PATH_START.length();
+        int endIndex = builder.indexOf(PATH_END, startIndex);
+        if (endIndex < 0)
+          break;
+
+        String newPath =
+          getMigratedPath(builder.substring(startIndex, endIndex));
+        if (newPath != null)
+        {
+          builder.replace(startIndex, endIndex, newPath);
+          // The closing tag has moved with the length of the new path.
+          endIndex = startIndex + newPath.length();
+          changed++;
+        }
+        index = builder.indexOf(PATH_START, endIndex);
+      }
+
+      if (changed > 0)
+      {
+        MigrationUtil.writeFile(absPath, builder);
+        Logger.log(changed + " data source path(s) changed to the 11g repository in " +
+                   absPath, 3);
+      }
     }
     catch (FileNotFoundException fnfe)
     {
@@ -525,9 +568,44 @@
     }
     catch (IOException e)
     {
-      Logger.log("IOException while reading datasources.xml:" + absPath,
+      Logger.log("IOException while changing datasources.xml:" + absPath,
                  5);
     }
+  }
+
+  /**
+   * Finds the 11g location of a data source path.
+   * 
+   * @param path Text of the path element, as it stands in the xml file.
+   * @return xml text of the 11g path, or null if the path is outside the 10g repository or has
+   * no counterpart in the 11g repository.
+   */
+  private String getMigratedPath(String path)
+  {
+    File root = new File(_10xRepository).getAbsoluteFile();
+    File current = new File(path.trim().replace("&amp;", "&"));
+    String relativePath = "";
+    // Walking up the parents keeps "/r10-old" apart from "/r10".
+    while (current != null && !current.equals(root))
+    {
+      // Such a path may lead out of the repository again.
+      if (current.getName().equals(".."))
+        return null;
+      relativePath = _fileSeperator + current.getName() + relativePath;
+      current = current.getParentFile();
+    }
+    if (current == null)
+      return null;
+
+    String newPath =
+      new File(_11xRepository + relativePath).getAbsolutePath();
+    if (!MigrationUtil.checkTargetExists(newPath))
+    {
+      Logger.log("Data source path " + path +
+                 " has no copy in the 11g repository and is left unchanged", 3);
+      return null;
+    }
+    return newPath.replace("&", "&amp;").replace("<", "&lt;");
   }
 
   /**
